In the default time-only mode, chat rows show nothing but the hour and minute. A message from yesterday at 09:05 looks exactly like one from this morning at 09:05. In a long chat history, readers cannot tell when older messages were sent unless they tap the time to switch every list to the full date.

The compact mode should stay short for today's chats but still show which day an older chat belongs to. Messages from today keep showing just the time. Earlier days of this year should add the month and day. Chats from another year should show the full date. The full-date mode stays as it is.

bindToggleText chooses between two fixed patterns. When timeOnly is true it uses "HH:mm", otherwise "yyyy/MM/dd HH:mm". It formats the chat's createdAt, which is in seconds, multiplied by 1000, with the device locale. bindHeader passes timeOnly as toggleState == 0, so the time-only form is what every list shows by default. The toggle listener calls bindToggleText with the same flag when the user taps a time.

The weakness is that "HH:mm" drops the date completely. Take a chat sent on 14 March at 09:05 and viewed on 15 March. Today it reads "09:05", the same as a chat sent on the 15th at 09:05. The only way to tell them apart is to switch the shared toggleState, which changes every row in every list to the long form. The full form is the right choice when the user asks for it. The compact form, though, should still be unambiguous about the day.

I want the compact mode to choose the shortest pattern that still identifies the day, measured against the moment of binding. If the chat's year and day of year match the current ones, it stays "HH:mm". If the year matches but the day does not, it becomes "MM/dd HH:mm", so the example above reads "03/14 09:05". If the year differs, it falls back to the full "yyyy/MM/dd HH:mm", so a chat from 31 December viewed on 1 January shows the year and does not look like it was sent this year. When timeOnly is false the pattern stays the full one, so the long mode is unchanged.

I could add a third toggleState value and cycle through three modes. However, the toggle listener only flips between 0 and 1, and the option belongs to the compact mode itself, not to a new mode. A relative form such as "yesterday" would need localized strings that the helper does not have. Numeric month and day fit the existing slash style of the full pattern. I pull the full pattern out into a private constant, because both branches now return it and the two copies must never drift apart.

The comparison uses Calendar instances built with the default time zone and locale. SimpleDateFormat here also formats in the default time zone, so "same day" means the same calendar day that the formatted text shows. I compare YEAR first and DAY_OF_YEAR second. Comparing DAY_OF_YEAR alone would wrongly treat 14 March of last year as today's date when it falls on the same day number. I keep the decision in a small private helper that takes both the created date and "now". That way it is a pure function of its two arguments, and a test can pass a fixed now and avoid depending on the clock.

There are edge cases. A chat whose createdAt lies slightly in the future because of clock skew, on a later day of the same year, gets the month-and-day form. That is the honest answer. A chat exactly at midnight belongs to the day it starts, because Calendar assigns it there. The text is computed at bind time. A row bound at 23:59 and left on screen past midnight keeps "HH:mm" until it is rebound. That matches how toggleState is already read only at bind time.

The call signatures stay as they are. bindHeader and the toggle listener keep calling bindToggleText with the same arguments and automatically get the new text in the compact mode. I also need to mend the comments that describe the modes. The class header says rebinding switches between "time and full date", and the toggleState javadoc says 0 shows "the time of day". Both should say that the compact form adds the date for older chats. The comment inside bindToggleText gets the three example shapes.

A test should fix "now" and check the three outcomes of the helper: same day gives "HH:mm", an earlier day of the same year gives "MM/dd HH:mm", and a different year gives the full pattern. It should include a pair such as 31 December and 1 January, and a pair with the same day of year in different years. A second check should confirm that timeOnly false still yields "yyyy/MM/dd HH:mm" for a chat from today.

@@ -4,7 +4,8 @@
  * ChatListItem. Each bind method casts item.getValue() to ChatValue and tags views with the item
  * or the chat, so that click listeners can find them. Visibility is always set in both directions
  * because list rows are reused. bindHeader reads toggleState on every bind, so changing it and
- * rebinding switches every list between time and full date.
+ * rebinding switches every list between the compact time (with the date for chats of earlier days)
+ * and the full date.
  */
 package com.melvodor.lobi.libnakamap.utils;
 
@@ -30,6 +31,7 @@
 import com.melvodor.lobi.sdk.chat.activity.ChatListAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -40,9 +42,12 @@
 public final class GroupJoinHelper {
 
     /**
-     * Shared by every chat list: 0 shows the time of day, 1 the full date.
+     * Shared by every chat list: 0 shows the time of day, preceded by the date for chats of earlier
+     * days, 1 the full date.
      */
     public static int toggleState = 0;
+
+    private static final String FULL_DATE_PATTERN = "yyyy/MM/dd HH:mm";
 
     /**
      * One listener instance shared by every row of every list.
@@ -90,10 +95,31 @@
     public static void bindToggleText(Context context, TextView textView, ChatListItem item, boolean timeOnly) {
         final ChatValue chatValue = (ChatValue) item.getValue();
         // createdAt is in seconds, hence the factor of 1000. With timeOnly the text looks like
-        // 09:05; otherwise the date comes first. The device locale is used here, unlike in
-        // DateUtils.
-        final SimpleDateFormat format = new SimpleDateFormat(timeOnly ? "HH:mm" : "yyyy/MM/dd HH:mm", Locale.getDefault());
-        textView.setText(format.format(new Date(chatValue.getCreatedAt() * 1000)));
+        // 09:05 for a chat of today, 03/14 09:05 for an earlier day of this year and shows the
+        // full date for other years; without timeOnly the full date always comes first. The
+        // device locale is used here, unlike in DateUtils.
+        final Date createdAt = new Date(chatValue.getCreatedAt() * 1000);
+        final String pattern = timeOnly ? compactPattern(createdAt, new Date()) : FULL_DATE_PATTERN;
+        final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        textView.setText(format.format(createdAt));
+    }
+
+    /**
+     * Picks the shortest pattern that still tells the chat's day apart from the current one, in
+     * the default time zone that the formatter also uses.
+     */
+    private static String compactPattern(Date createdAt, Date now) {
+        final Calendar created = Calendar.getInstance();
+        created.setTime(createdAt);
+        final Calendar current = Calendar.getInstance();
+        current.setTime(now);
+        if (created.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            return FULL_DATE_PATTERN;
+        }
+        if (created.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            return "MM/dd HH:mm";
+        }
+        return "HH:mm";
     }
 
     public static void bindReadMark(View readMark, long lastReadAt, ChatListStyle style) {
